The Sp unit type is written out as the bare number 4294967296L in two places: once in the check inside toPx and once in the packing inside toPackedSp. The two methods must agree on that value, or a value packed by toPackedSp could no longer be turned back into pixels by toPx. Nothing in the code links the two copies. Please give the Sp unit type a single named definition that both methods share, and make the unit check in toPx read clearly. Behaviour, results and the failure message must not change.

This class has two methods that deal with packed unit values. toPx takes a packed long, reads its unit type through PackedUnit.getLongLong and compares that type with 4294967296L using TextUnitUtils.isSameType. If the types match, it hands PackedUnit.getLongConstant(j) to the converter. If they do not, it calls Checks.fail with "Only Sp can convert to Px" and returns 0.0f if that call returns. toPackedSp goes the other way. It packs the converter's sp result with PackedMath.pack, again using the literal 4294967296L.

The problem is that one concept, the Sp unit type, is written as the same magic number in two separate methods. The comment in toPx spells out the number and says that it is the type the failure message calls Sp. The comment in toPackedSp states the round-trip promise in prose: values it produces can be passed straight back to toPx. The code itself does nothing to keep that promise. If someone changes one literal and misses the other, both methods still compile, and toPx then rejects exactly the values toPackedSp hands out.

I want one private static final long holding 4294967296L, placed next to the fields. Both methods will refer to it by name. I will also move the type test in toPx into a small private static predicate that takes the packed long and returns whether its unit type is Sp. That way the condition in toPx reads as a question about the unit and no longer as a nested call with a number in it.

The code suggests another route: inline the check directly against the constant and skip the predicate. That would also remove the duplicated number. The predicate costs a few lines, but it keeps the unpacking step, getLongLong, together with the comparison in one place, and toPx then only states its rule. I am naming the predicate hasSpUnitType rather than something shorter like isSp. Density2 may well declare default helpers of its own, and a static method with the same signature as an inherited instance method would not compile. A more specific name makes that clash unlikely. Both new members are private, so nothing outside the class can start depending on them. The public surface stays as it is: the constructor, the three public fields, toPx, toPackedSp, getDensity, getFontScale, equals, hashCode and toString.

Behaviour must be exactly the same. The predicate evaluates TextUnitUtils.isSameType(PackedUnit.getLongLong(j), 4294967296L), which is the same expression with the same arguments as today. Only the place the number comes from changes. The failing branch keeps its message text and its 0.0f fallback, and the order of calls stays the same: the type check first, then getLongConstant only on success. toPackedSp still calls PackedMath.pack with this.converter.toSp(f) as the first argument and the same long as the second.

Two examples show this. Take a packed j whose unit type is 4294967296L and whose constant is 12f. Today toPx returns converter.toPx(12f), and afterwards it returns the same, because the predicate is true. Take a j whose unit type is anything else. Today and afterwards, Checks.fail("Only Sp can convert to Px") runs, and 0.0f comes back if it returns. For toPackedSp(3f), the result is PackedMath.pack(converter.toSp(3f), 4294967296L) both before and after.

The comment in toPx quotes the literal 4294967296L. Once the constant exists, that comment would point at a number that no longer appears in the code, so I will reword it and the toPackedSp comment to name the constant. The header comment will gain one sentence saying that the Sp unit type is defined once and shared by the two conversion methods. That gives the next reader the reason the constant exists.

A test should pin down the round trip the comment promises: for a converter whose toSp and toPx are inverses, toPx(toPackedSp(f)) should give back f. A second case should pin down the failure path: a packed value with any other unit type should reach Checks.fail with the unchanged message. Both tests should pass without change before and after this refactor, and that is what shows it is safe.

@@ -1,6 +1,8 @@
 /*
  * Holds a density and a font scale together with a converter that does the sp-to-pixel arithmetic.
  * Two instances are equal only when all three fields match.
+ * The packed unit type for Sp is defined once and shared by toPx and toPackedSp, so the two
+ * conversions cannot drift apart.
  */
 package unnamed;
 
@@ -8,6 +10,9 @@
     public final float density;
     public final float fontScale;
     public final Converter converter;
+
+    // Packed unit type for Sp. toPx accepts only this type and toPackedSp produces it.
+    private static final long SP_UNIT_TYPE = 4294967296L;
 
     public DensityWithConverter(float f, float f2, Converter converter) {
         this.density = f;
@@ -17,14 +22,19 @@
 
     @Override
     public final float toPx(long j) {
-        // Only packed values whose unit type equals 4294967296L, the type the failure message
-        // calls Sp, are converted. Any other type reaches Checks.fail, and 0 is returned only if
-        // that call returns.
-        if (TextUnitUtils.isSameType(PackedUnit.getLongLong(j), 4294967296L)) {
+        // Only packed values whose unit type is SP_UNIT_TYPE, the type the failure message calls
+        // Sp, are converted. Any other type reaches Checks.fail, and 0 is returned only if that
+        // call returns.
+        if (hasSpUnitType(j)) {
             return this.converter.toPx(PackedUnit.getLongConstant(j));
         }
         Checks.fail("Only Sp can convert to Px");
         return 0.0f;
+    }
+
+    // True when the packed value carries the Sp unit type.
+    private static boolean hasSpUnitType(long j) {
+        return TextUnitUtils.isSameType(PackedUnit.getLongLong(j), SP_UNIT_TYPE);
     }
 
     @Override
@@ -73,8 +83,8 @@
 
     @Override
     public final long toPackedSp(float f) {
-        // The converter's sp result is packed with the same unit type that toPx accepts, so the
-        // value can be passed straight back to toPx.
-        return PackedMath.pack(this.converter.toSp(f), 4294967296L);
+        // The converter's sp result is packed with SP_UNIT_TYPE, the unit type that toPx accepts,
+        // so the value can be passed straight back to toPx.
+        return PackedMath.pack(this.converter.toSp(f), SP_UNIT_TYPE);
     }
 }
